The chat plugin's tests only ever use one channel. Nothing checks that two channels keep their chat apart, or that joining a second channel leaves the first. Whispers are only tried from public chat, and only the first login-message permission is checked. The console refusal is checked only for joining a channel, and the short "bc help" is never compared with the long command. Default channel listing and the Channel0 and Login.Message.1 permissions are also untested. Please add cases for all of these, so that breaking any of them fails the suite.

Every successful channel join in this class goes through inChannel1. It attaches BlotheraChat.Channel1 to a player and runs "bc chat channel1". Because the helper is fixed to Channel1, all channel behaviour under test is single-channel behaviour. There is no check that a message typed in Channel1 stays out of Channel2. There is also none that a player moving from one channel to another stops reaching the first. Those are the two properties that make channels worth having, and either could break without a single test failing.

First I want a general way to put a player in any channel. The obvious route is a second helper that takes the channel name, with inChannel1 delegating to it. That keeps the existing call sites as they are. The new helper builds the permission as "BlotheraChat." + channel. It joins with the lower-cased name, because the existing comment says channel names match without regard to case. So inChannel("Steve", "Channel2") attaches BlotheraChat.Channel2 and dispatches "bc chat channel2". Channel2 is safe to use: the start test already shows its permission is registered under the default of three channels.

The old helper had a special case for "Alex", reusing the field instead of adding a second player with the same name. A test that moves Alex from Channel1 to Channel2 needs the same kind of reuse, and so may any later test that moves Steve. So I generalise it. A small lookup walks server.getOnlinePlayers() and returns the player whose getName() equals the given name. Otherwise it falls back to server.addPlayer. Both calls are already used in the file, in clearAll and in start, so I rely on nothing new from the test server. The comment that describes the Alex special case has to change to match, since reuse now applies to every online player.

With that helper, the first new case gives Channel1 the colour "&a" and Channel2 the colour "&b". Alex goes into Channel1 and Steve into Channel2. Steve's join reply should read "You have joined chat channel: Channel2", following the Channel1 wording already asserted. After clearAll, Alex typing "hello" should give Alex "§a[Channel1] §f<Alex> hello" and give Steve nothing. Steve typing "hi" should give him "§b[Channel2] §f<Steve> hi" and give Alex nothing. I set both colours explicitly because the default colour is never pinned anywhere in this class. Guessing it would make the test assert something I do not know.

The second new case covers moving between channels. Alex and Steve both join Channel1, then Alex joins Channel2; Alex still holds both attachments. Under correct behaviour, Alex's "moved" shows up for him tagged "§b[Channel2]" and Steve gets nothing. I then send two "bc q" commands. The local-chat test already shows that a "bc q" pair goes out to local chat and back to the remembered channel. Here that channel should be Channel2, the one joined last, so "back" is again tagged Channel2 and still misses Steve. This also pins that the remembered channel follows the latest join, not the first one.

Whispers are only exercised from public chat. A plausible regression is channel routing catching an "@name" line before the whisper check. The message would then go to the channel members with a channel tag instead of reaching one player. The new case puts Alex and Steve in Channel1 and adds Carl outside any channel, then Alex types "@carl psst". The expected lines follow the existing whisper format: Alex and Carl each get "§6[Alex -> Carl]§f psst", and Steve, although a channel member, gets nothing.

The login-message test only uses Login.Message.1 with Login1 and Logout1. The start test shows that Login.Message.2 is registered too, which implies that Login2 and Logout2 are read. I mirror the existing structure: a LOWEST-priority join listener grants BlotheraChat.Login.Message.2, the config gets "&b[Player] is here" and "&b[Player] is gone", and Steve joins and leaves. Alex should then receive "§bSteve is here" followed by "§bSteve is gone". I grant the permission to every joiner, because only Steve joins in that test. I also keep the element-by-element get(0) and get(1) checks of the existing test, rather than comparing the whole list, so the new case is no stricter about unrelated lines than the old one.

For the console, only "bc chat Channel0" is checked today. "bc chat local" and "bc q" also act on a player's own chat state, so the console should be refused for both with the same plain line. The console's message list already holds the earlier refusal, so I clear it first. Then two dispatches should leave exactly two copies of "You must be a player to do that". That appends cleanly to the end of the existing permission test, which already drives the console.

The help test checks the long "BlotheraChat help" and the bare "bc", but never "bc help". The pointer text itself tells users to type "/BC Help", so that is the form people actually use, and its output should match the long one. There is a trap here. run returns player.getMessages(), which is the live list, and the next run clears that same list. If I compared run(alex, "BlotheraChat help") directly with run(alex, "bc help"), both sides would be the same object, and the assertion would pass whatever the plugin printed. So I copy the first reply with List.copyOf before running the second command. List.of is already in use, and copyOf sits beside it in the standard library.

The channel listing is only checked with five channels and two renamed. With the defaults, the three names should fit on one line as "§6[Blothera Chat] Channel0| Channel1| Channel2". That follows from the "| " joiner and the four-per-line rule in the existing comment. I avoid the exactly-four boundary, because nothing I can point to says whether a trailing empty line appears there.

The start test checks Channel2 and Login.Message.2 as present and Channel3 as absent, but never the lower ends, Channel0 and Login.Message.1. An off-by-one that started registration at 1 would slip past. I add both as assertNotNull. I also add a config check that "Channel0:\n    Name: Channel0" is written, in the same four-space nested form as Channel2. The comments above those assertions need widening so they stay true.

The class header lists what the tests cover, so it has to mention the new areas: help under both command names, keeping two channels apart and moving between them, whispers from a channel, both login permissions, and the console refusals. Otherwise the summary becomes false.

Beyond the header and the helper, nothing existing is loosened. inChannel1 keeps its signature and behaviour for every current call. For Alex it still returns the alex field, since the lookup finds the same online player. For new names it still adds a player. Every existing assertion stays byte for byte. The new channel, whisper and console cases only combine messages whose exact texts the file already asserts elsewhere: the join reply, the channel tag with its white separator, the whisper header, and the console refusal. Each follows the same order of clearing logs and then acting, so a failure points at the step under test and not at leftover join lines.

@@ -2,9 +2,11 @@
  * Runs the chat plugin on a fresh server for each test and checks the lines each player receives.
  * Commands go through server.dispatchCommand and chat goes through player.chat. Each player's
  * recorded message list is cleared just before the step under test, so assertions see only that
- * step's output. The tests cover help output, channel listing, channel membership and colour tags,
- * the local-chat toggle, @name whispers, configured join and quit lines, and the permissions and
- * config file the plugin writes when it starts.
+ * step's output. The tests cover help output under both command names, channel listing, channel
+ * membership and colour tags, keeping two channels apart and moving between them, the local-chat
+ * toggle, @name whispers from public chat and from inside a channel, configured join and quit lines
+ * for both login permissions, the refusals sent to the console, and the permissions and config file
+ * the plugin writes when it starts.
  */
 package com.fentato.jogy34.blotherachat.general;
 
@@ -63,16 +65,36 @@
 	}
 
 	/**
-	 * "Alex" reuses the existing player rather than adding a second one with the same name. The
-	 * Channel1 permission is attached first because joining a channel without it is refused. The
-	 * lower-case "channel1" still joins Channel1, which shows channel names are matched without
-	 * regard to case.
+	 * Puts the named player in Channel1; see inChannel.
 	 */
 	private CraftPlayer inChannel1(String name) {
-		CraftPlayer player = name.equals("Alex") ? alex : server.addPlayer(name);
-		player.addAttachment(plugin, "BlotheraChat.Channel1", true);
-		run(player, "bc chat channel1");
+		return inChannel(name, "Channel1");
+	}
+
+	/**
+	 * A name already online, such as "Alex", reuses that player rather than adding a second one
+	 * with the same name, so one player can be moved from channel to channel. The channel's
+	 * permission is attached first because joining a channel without it is refused. The channel
+	 * is joined by its lower-case name, such as "channel1", which shows channel names are matched
+	 * without regard to case.
+	 */
+	private CraftPlayer inChannel(String name, String channel) {
+		CraftPlayer player = online(name);
+		player.addAttachment(plugin, "BlotheraChat." + channel, true);
+		run(player, "bc chat " + channel.toLowerCase());
 		return player;
+	}
+
+	/**
+	 * Returns the online player with exactly this name, or adds a new one if there is none.
+	 */
+	private CraftPlayer online(String name) {
+		for (org.bukkit.entity.Player p : server.getOnlinePlayers()) {
+			if (p.getName().equals(name)) {
+				return (CraftPlayer) p;
+			}
+		}
+		return server.addPlayer(name);
 	}
 
 	/**
@@ -92,6 +114,12 @@
 		assertEquals("\u00A7a===== Blothera Chat Help 1/1 =====", run(alex, "BlotheraChat help").get(0));
 		assertEquals(6, alex.getMessages().size());
 		assertEquals(List.of("\u00A7c[Blothera Chat] Use /BC Help for help"), run(alex, "bc"));
+		// "bc help" is the same command under its short name, so it prints the same 6 lines. The
+		// first reply is copied because run hands back the player's live message list, which the
+		// second run clears.
+		List<String> full = List.copyOf(run(alex, "BlotheraChat help"));
+		assertEquals(6, full.size());
+		assertEquals(full, run(alex, "bc help"));
 	}
 
 	@Test
@@ -106,6 +134,13 @@
 	}
 
 	@Test
+	void channelsWithTheDefaultsFitOnOneLine() {
+		// The default 3 channels keep their ChannelN names and, being fewer than four, share a
+		// single line.
+		assertEquals(List.of("\u00A76[Blothera Chat] Channel0| Channel1| Channel2"), run(alex, "bc channels"));
+	}
+
+	@Test
 	void chatInAChannelReachesOnlyItsMembersTaggedInItsColour() {
 		// "&a" in the config becomes the colour code before the tag, and a white code separates
 		// the tag from the usual "<name> message" text.
@@ -120,6 +155,46 @@
 		assertEquals(List.of("\u00A7a[Channel1] \u00A7f<Alex> hello"), alex.getMessages());
 		assertEquals(alex.getMessages(), steve.getMessages());
 		assertTrue(carl.getMessages().isEmpty());
+	}
+
+	@Test
+	void twoChannelsKeepTheirChatApart() {
+		// Each channel gets its own colour so the tags tell them apart. Alex in Channel1 and Steve
+		// in Channel2 each see only their own channel's lines.
+		plugin.getConfig().set("ChatChannels.Channel1.Color", "&a");
+		plugin.getConfig().set("ChatChannels.Channel2.Color", "&b");
+		inChannel1("Alex");
+		CraftPlayer steve = inChannel("Steve", "Channel2");
+		assertEquals(List.of("\u00A76[Blothera Chat] You have joined chat channel: Channel2"), steve.getMessages());
+		clearAll();
+		alex.chat("hello");
+		assertEquals(List.of("\u00A7a[Channel1] \u00A7f<Alex> hello"), alex.getMessages());
+		assertTrue(steve.getMessages().isEmpty());
+		clearAll();
+		steve.chat("hi");
+		assertEquals(List.of("\u00A7b[Channel2] \u00A7f<Steve> hi"), steve.getMessages());
+		assertTrue(alex.getMessages().isEmpty());
+	}
+
+	@Test
+	void joiningAnotherChannelLeavesTheFirst() {
+		// Alex holds both permissions and moves from Channel1 to Channel2, so Steve, who stays in
+		// Channel1, no longer receives his chat. A "bc q" round trip then returns Alex to
+		// Channel2, the channel he joined last.
+		plugin.getConfig().set("ChatChannels.Channel2.Color", "&b");
+		inChannel1("Alex");
+		CraftPlayer steve = inChannel1("Steve");
+		inChannel("Alex", "Channel2");
+		clearAll();
+		alex.chat("moved");
+		assertEquals(List.of("\u00A7b[Channel2] \u00A7f<Alex> moved"), alex.getMessages());
+		assertTrue(steve.getMessages().isEmpty());
+		run(alex, "bc q");
+		run(alex, "bc q");
+		clearAll();
+		alex.chat("back");
+		assertEquals(List.of("\u00A7b[Channel2] \u00A7f<Alex> back"), alex.getMessages());
+		assertTrue(steve.getMessages().isEmpty());
 	}
 
 	@Test
@@ -169,6 +244,12 @@
 		// The console is refused with a line that has no plugin prefix or colour.
 		server.dispatchCommand(server.getConsoleSender(), "bc chat Channel0");
 		assertEquals(List.of("You must be a player to do that"), server.getConsoleSender().getMessages());
+		// Entering local chat and the "bc q" toggle need a player as well, and each refusal adds
+		// one more such line.
+		server.getConsoleSender().getMessages().clear();
+		server.dispatchCommand(server.getConsoleSender(), "bc chat local");
+		server.dispatchCommand(server.getConsoleSender(), "bc q");
+		assertEquals(List.of("You must be a player to do that", "You must be a player to do that"), server.getConsoleSender().getMessages());
 	}
 
 	@Test
@@ -194,6 +275,20 @@
 		alex.chat("@nobody hi");
 		assertEquals(List.of("\u00A7c[Blothera Chat] Player nobody Cannot be found"), alex.getMessages());
 		assertTrue(carl.getMessages().isEmpty());
+	}
+
+	@Test
+	void atNameFromInsideAChannelStillReachesOnlyThatPlayer() {
+		// Alex is in Channel1 with Steve, yet "@carl" goes to Carl alone as a whisper: Steve,
+		// though a member of the channel, receives nothing and no channel tag appears.
+		inChannel1("Alex");
+		CraftPlayer steve = inChannel1("Steve");
+		CraftPlayer carl = server.addPlayer("Carl");
+		clearAll();
+		alex.chat("@carl psst");
+		assertEquals(List.of("\u00A76[Alex -> Carl]\u00A7f psst"), alex.getMessages());
+		assertEquals(alex.getMessages(), carl.getMessages());
+		assertTrue(steve.getMessages().isEmpty());
 	}
 
 	@Test
@@ -224,15 +319,36 @@
 	}
 
 	@Test
+	void theSecondLoginPermissionPicksTheSecondConfiguredLines() {
+		// Login.Message.2 selects Login2 and Logout2 just as Login.Message.1 selects Login1 and
+		// Logout1. Only Steve joins, so the listener grants the permission to every joiner.
+		plugin.getConfig().set("Login2", "&b[Player] is here");
+		plugin.getConfig().set("Logout2", "&b[Player] is gone");
+		server.getPluginManager().registerEvents(new Listener() {
+			@EventHandler(priority = EventPriority.LOWEST)
+			public void grant(PlayerJoinEvent event) {
+				event.getPlayer().addAttachment(plugin, "BlotheraChat.Login.Message.2", true);
+			}
+		}, plugin);
+		alex.getMessages().clear();
+		server.removePlayer(server.addPlayer("Steve"));
+		assertEquals("\u00A7bSteve is here", alex.getMessages().get(0));
+		assertEquals("\u00A7bSteve is gone", alex.getMessages().get(1));
+	}
+
+	@Test
 	void startRegistersThePermissionsAndWritesTheDefaults() throws Exception {
 		// With the default of 3 channels, permissions exist for Channel0 to Channel2 but not
-		// Channel3. Login.Message.2 is registered as well.
+		// Channel3. Login.Message.1 and Login.Message.2 are registered as well.
+		assertNotNull(server.getPluginManager().getPermission("BlotheraChat.Channel0"));
 		assertNotNull(server.getPluginManager().getPermission("BlotheraChat.Channel2"));
+		assertNotNull(server.getPluginManager().getPermission("BlotheraChat.Login.Message.1"));
 		assertNotNull(server.getPluginManager().getPermission("BlotheraChat.Login.Message.2"));
 		assertNull(server.getPluginManager().getPermission("BlotheraChat.Channel3"));
 		String config = new String(Files.readAllBytes(new File(folder, "plugins/BlotheraChat/config.yml").toPath()));
 		// The written defaults include the channel count and each channel's Name nested under its
-		// own key, indented four spaces.
+		// own key, indented four spaces, from the first channel to the last.
 		assertTrue(config.contains("Number_Of_Chat_Channels: 3") && config.contains("Channel2:\n    Name: Channel2"));
+		assertTrue(config.contains("Channel0:\n    Name: Channel0"));
 	}
 }
